On the violation query screen, the user's choice of vehicle does not survive coming back to the screen. Each resume reloads the list and puts the first vehicle in the header again, overwriting the identification code and city the user typed. If that reload fails, the chosen vehicle is replaced by the add-car prompt although it is still bound. When no vehicles are left, the old balance, colour, photo, code and city stay beside the prompt. The chosen vehicle and typed values should survive a reload while that vehicle is still bound, and nothing of it should remain once none are.

The screen fetches the bound vehicles on every onResume, and the success callback treats each response as if it were the first. With a non-empty list it passes element 0 to setRes_CarMessage, whatever the header shows at that moment. Nothing in the activity records which vehicle the user picked, so the callback has nothing to compare the response with. That missing piece of state is the cause of the lost selection.

The damage goes beyond the header. setRes_CarMessage also writes the region name and the identification code into the two inputs. Those are EditText fields, so the user may have corrected or completed them by hand. A user who submits a query, reads the result and comes back to adjust one value finds both inputs overwritten, possibly with the data of another vehicle. Submitting again without noticing that would query the wrong car.

The failure callback is harsher still. It calls setRes_CarMessage(null), so one failed request turns a valid header into the 点击添加车辆 prompt, and tapping the header then opens AddCarActivity. The existing comment there says that the adapter keeps its previous list, so the activity still holds usable vehicles while its header claims there are none. A failed request says nothing about whether the vehicle is still bound, so it should not discard the choice.

The null branch has the opposite fault. It rewrites only the plate text and the tap listener, and its own doc comment admits that balance, colour, city and code keep whatever an earlier vehicle set. The photo is left alone too. For a genuinely empty list that leaves the prompt next to the balance of a car that is gone. I treat this as the same problem, because the header and inputs should describe the current vehicle or none at all.

I want to remember the vehicle in the header as a Res_CarMessage in a field, shownCar, which is null while the prompt is up. Remembering the list position would be simpler, but a position shifts when a vehicle is added or removed, and it would silently point at a different car. Reading the plate back from the text view would tie the logic to the 点击添加车辆 string once more. Holding the record lets me compare plates, and the plate is what the user recognises and what the query submits.

On success I look for a vehicle with the same plate in the fresh list. If there is one, I show the fresh record and not the remembered one, so a changed balance or photo still reaches the header. The inputs are left untouched in that case. If there is none, the first vehicle is shown through setRes_CarMessage exactly as today, with the inputs filled from it, because the old code and city belong to a car that has disappeared from the list.

That split needs the header part of setRes_CarMessage to be callable on its own, so I move the plate, balance, colour and photo into showCarHeader, which also records the vehicle. setRes_CarMessage calls it and then fills the inputs. Picking a vehicle from the list probably goes through setRes_CarMessage as a deliberate choice, so it still fills both inputs, even if the same vehicle is picked again. The tap listener can stay where it is: shownCar is only non-null after a pass through the non-null branch, so the panel listener is already installed when showCarHeader runs alone.

Take a list with 京A11111 at amount 50 followed by 京B22222 at amount 30. The user picks the second, types a city by hand, submits and returns. Under the present lines the callback shows get(0), so the header reads 京A11111 with 余额50元 and the typed city is replaced. Under the new lines findShownCar returns the fresh 京B22222 record, the header reads 京B22222 with 余额30元, or whatever amount the server now reports, and the typed city stays.

With the same choice and a failed reload, the present lines put 点击添加车辆 in the plate view while 余额30元 remains beside it. The new lines still show the toast but leave 京B22222 and its inputs alone, so the user can submit again. If the very first request fails, shownCar is null and the prompt appears as it does now. HomeBtnsSliderView and CarListActivity open this screen without naming a vehicle, so a fresh start still shows the first one.

For an empty list I clear balance, colour, city and code and put ic_default_car in the photo view, but only if a vehicle was showing. The prompt is also set at start-up, before any vehicle has been shown, and clearing then would wipe whatever initial content the layout gives those views. The image needs one more step: a load started for the old vehicle could finish later and draw over the default picture, so I cancel the display task for that view before setting the drawable.

A plate could be missing from a record. If the remembered vehicle has none, findShownCar returns null and the screen falls back to the first vehicle, which is today's behaviour; a missing plate in the fresh list simply does not match. If two records carried the same plate, the earlier one would win, which seems acceptable since the plate the query submits is the same for both. One cost remains: if the code or region of the same vehicle changes on the server, the inputs keep the old text until the vehicle is picked again. I accept that, because overwriting typed text is the worse surprise.

A test should pin down five outcomes: a reload that still contains the chosen plate keeps the vehicle and the typed inputs while refreshing the balance; a reload without it shows the first vehicle and its values; a failure after a choice changes nothing but shows the message; a failure before any vehicle was shown gives the prompt; and an empty list after a choice leaves the prompt with empty fields and the default photo. The comments that describe the old reset, including the one on where the submitted plate comes from, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their bound vehicles and submit its plate, identification code and
  * city to open BreakRulesActivity. Each onResume fetches the vehicle list from
- * "vehicle/find_vehicleinfo", loads it into the list adapter, and shows the first vehicle in the
- * header through setRes_CarMessage, or the add-car prompt when there are none or the request
- * fails. The list sits in a bottom panel that slideUpDown opens and closes; isPanelShown tracks
- * it. Picking a list item fills the header and closes the panel.
+ * "vehicle/find_vehicleinfo", loads it into the list adapter, and keeps the vehicle already in the
+ * header, with the typed code and city, if it is still bound. Otherwise the first vehicle is shown
+ * through setRes_CarMessage, or the add-car prompt when there are none. A failed request leaves a
+ * shown vehicle in place. The list sits in a bottom panel that slideUpDown opens and closes;
+ * isPanelShown tracks it. Picking a list item fills the header and closes the panel.
  */
 package com.evrera.uaandroid.activity;
 
@@ -51,6 +52,11 @@
      * reads it to decide which to call.
      */
     private boolean isPanelShown = false;
+    /**
+     * The vehicle the header shows, or null while it shows the add-car prompt. A reload looks for
+     * its plate in the new list to keep the user's choice.
+     */
+    private Res_CarMessage shownCar = null;
     private BindedCarAdapter bindedCarAdapter;
     private ImageView iv_car_item_carphoto;
     private TextView tv_car_item_balance;
@@ -74,7 +80,7 @@
         ll_query_car_info_drag_view = (LinearLayout) findViewById(R.id.ll_query_car_info_drag_view);
         btn_query_car_info_ok = (Button) findViewById(R.id.btn_query_car_info_ok);
         // This uses the same id as tv_car_item_carnum, so both fields point to one view. The plate
-        // read on submit is whatever setRes_CarMessage wrote, including the 点击添加车辆 placeholder.
+        // read on submit is whatever the header shows, including the 点击添加车辆 placeholder.
         tv_query_car_info_numplate = (TextView) findViewById(R.id.tv_car_item_carnum);
         tv_query_car_info_city = (EditText) findViewById(R.id.tv_query_car_info_city);
         tv_query_car_info_chejia = (EditText) findViewById(R.id.tv_query_car_info_chejia);
@@ -115,7 +121,14 @@
                 // A null or empty list falls through to the placeholder, so the header never shows
                 // stale data from an empty response.
                 if (mRes_CarMessage != null && mRes_CarMessage.size() > 0) {
-                    setRes_CarMessage(mRes_CarMessage.get(0));
+                    Res_CarMessage reloadedCar = findShownCar(mRes_CarMessage);
+                    if (reloadedCar != null) {
+                        // The chosen vehicle is still bound: refresh the header only, so the code
+                        // and city the user typed stay.
+                        showCarHeader(reloadedCar);
+                    } else {
+                        setRes_CarMessage(mRes_CarMessage.get(0));
+                    }
                 } else {
                     setRes_CarMessage(null);
                 }
@@ -124,9 +137,12 @@
             @Override
             public void onFailure(int status, String msg) {
                 ToastUtil.showShort(msg);
-                // On failure the adapter is not refreshed and keeps any previous list, while the
-                // header switches to the placeholder.
-                setRes_CarMessage(null);
+                // On failure the adapter is not refreshed and keeps any previous list, and the
+                // header likewise keeps a vehicle it already shows. Without one it shows the
+                // placeholder.
+                if (shownCar == null) {
+                    setRes_CarMessage(null);
+                }
             }
         });
 
@@ -182,22 +198,45 @@
 
 
     /**
+     * Returns the entry of a reloaded list that has the same plate as the vehicle in the header,
+     * or null when no vehicle is shown or it is no longer in the list.
+     */
+    private Res_CarMessage findShownCar(List<Res_CarMessage> cars) {
+        if (shownCar == null || shownCar.getPlateNumber() == null) {
+            return null;
+        }
+        for (Res_CarMessage car : cars) {
+            if (shownCar.getPlateNumber().equals(car.getPlateNumber())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one vehicle in the header and remembers it; the code/city inputs are not touched.
+     */
+    private void showCarHeader(Res_CarMessage car) {
+        shownCar = car;
+        tv_car_item_carnum.setText(car.getPlateNumber());
+        // For example, an amount of 50 is shown as 余额50元.
+        tv_car_item_balance.setText("余额" + car.getAmount() + "元");
+        tv_car_item_car_color.setText(car.getAutoType());
+        // The title image path goes through OssHelper.getImageUrl, and ic_default_car is the
+        // default image passed to the loader.
+        ImageLoader.getInstance().displayImage(OssHelper.getImageUrl(car.getAutoTitleChart()), iv_car_item_carphoto, ImageLoaderConfig.getDefaultImage(R.drawable.ic_default_car));
+    }
+
+    /**
      * Fills the header and the code/city inputs from one vehicle and chooses what tapping the
-     * header does. The null branch only rewrites the plate text, so balance, colour, city and code
-     * keep whatever an earlier vehicle set.
+     * header does. The null branch shows the add-car prompt and clears whatever an earlier vehicle
+     * set.
      */
     private void setRes_CarMessage(final Res_CarMessage mRes_CarMessage) {
         if (mRes_CarMessage != null) {
-            tv_car_item_carnum.setText(mRes_CarMessage.getPlateNumber());
-            // For example, an amount of 50 is shown as 余额50元.
-            tv_car_item_balance.setText("余额" + mRes_CarMessage.getAmount() + "元");
-            tv_car_item_car_color.setText(mRes_CarMessage.getAutoType());
+            showCarHeader(mRes_CarMessage);
             tv_query_car_info_city.setText(mRes_CarMessage.getRegionName());
             tv_query_car_info_chejia.setText(mRes_CarMessage.getAutoInfoJsonObject().getAutoIdentificationCode());
-
-            // The title image path goes through OssHelper.getImageUrl, and ic_default_car is the
-            // default image passed to the loader.
-            ImageLoader.getInstance().displayImage(OssHelper.getImageUrl(mRes_CarMessage.getAutoTitleChart()), iv_car_item_carphoto, ImageLoaderConfig.getDefaultImage(R.drawable.ic_default_car));
             // With a vehicle shown, tapping the header toggles the list panel.
             rl_query_car_info_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,6 +245,16 @@
                 }
             });
         } else {
+            if (shownCar != null) {
+                tv_car_item_balance.setText("");
+                tv_car_item_car_color.setText("");
+                tv_query_car_info_city.setText("");
+                tv_query_car_info_chejia.setText("");
+                // A load still running for the old vehicle must not draw over the default image.
+                ImageLoader.getInstance().cancelDisplayTask(iv_car_item_carphoto);
+                iv_car_item_carphoto.setImageResource(R.drawable.ic_default_car);
+                shownCar = null;
+            }
             tv_car_item_carnum.setText("点击添加车辆");
             // With no vehicle, tapping the header opens AddCarActivity instead of the panel;
             // onResume refreshes the list when the user comes back.
